Purchase cards are recycled, and a card can show leftovers from the product it displayed before. After a credits product, a subscription card is missing its "per month" or "per year" text. A product without sku details keeps the old price, period text and click action, and an unrecognised billing period keeps the old period text.

Each card should show only what belongs to its current product. Without sku details it should show no price or period and not be clickable; an unrecognised period should show no period text. Wrong prices or periods mislead people about what they are buying.

The holder treats sku details as something that only ever adds to the card. Everything that depends on them sits inside `item.skuDetails?.let`, so when `skuDetails` is null nothing in that block runs, and the comment above it admits that the price, description and click listener keep whatever they held before. For a view that is bound once this would be harmless. A recycled holder, however, still carries the previous product's values.

The period label `valueOne` has a second form of the same problem. The `else` branch, which credits items take, empties the label and sets it to `View.GONE`, while the subscription path only calls `valueOne::setText`. Setting text does not change visibility, so nothing in this code makes the label visible again. Take a holder that first shows a credits item and is then bound to a subscription with period "P1M". Today the label receives `R.string.per_month` but stays `GONE`, so the user sees a price with no period. With the new lines `showPeriod` sets the same text and also sets `View.VISIBLE`, so the label appears.

The other example is a holder that showed a "P1Y" subscription and is then bound to an item whose `skuDetails` is null. Today `bottomTitle` still holds the yearly price, `valueOne` still holds `R.string.per_year`, and `bottomCard` still has its listener. That listener reads `item` when it is clicked, so it probably hands the new item, without details, to the callback. With the new lines the price and the label are empty, the label is `GONE`, and a click does nothing.

I could repair each gap where it occurs: a `View.VISIBLE` next to the `setText` call, an `else` for a null string resource, and another branch for null details. That spreads the same reset over three places, and the next path someone adds can forget it again. Instead I clear everything that depends on sku details once, before the `let`, and allow the block to fill in only what the current item provides. The credits branch then has nothing left to do, because the label is already empty and hidden, so its `else` can go.

Unrecognised periods follow from the same rule. For a value such as "P6M" the `when` yields null and `setText` is skipped, so today the label keeps its old text. After the change the label is hidden for that item, as it is for credits. Showing no period is better than showing the wrong one, and I do not want to invent wording for periods that have no string here. The comment above the `when` promises that the text is left unchanged, so it has to be corrected as well.

The click handling has one trap. `setOnClickListener` makes a view clickable if it is not already, and passing null does not reverse that. If I removed only the listener, `bottomCard` would still accept touches and could show press feedback while doing nothing. I therefore set `isClickable` to false after removing the listener. The existing `setOnClickListener` call in the block makes the card clickable again when details exist, so that call can stay as it is.

There is one visible effect beyond recycling. A fresh holder bound without details now has an empty price and a hidden label, where it used to keep whatever the layout provides for those views. That matches the goal, since such a default would not describe the product either. Clearing and then filling the views happens within a single bind call, so no intermediate state should be drawn.

Tests should bind one holder twice, because a single bind cannot expose most of this. The useful pairs are credits followed by "P1M", where the label must be visible with the monthly text, and "P1Y" followed by null details, where price and label must be empty and `bottomCard` not clickable. A third pair, "P1M" followed by "P6M", should end with the label hidden and the new price shown. It is also worth binding details again after the null case and checking that a click reaches the callback with the current item.

@@ -36,8 +36,10 @@
       }
     }
 
-    // Without sku details, the price, description and click listener keep whatever they held
-    // before.
+    // Holders are recycled, so drop the details of the previous item first. Without sku details,
+    // the card then shows no price and no period, and it cannot be clicked.
+    clearSkuDetails()
+
     item.skuDetails?.let { skuDetails ->
       bottomTitle.text = skuDetails.price
 
@@ -47,17 +49,14 @@
         // or annual.
         val period = skuDetails.subscriptionPeriod
         // The period is an ISO 8601 duration. Any value other than one month or one year leaves
-        // the description text unchanged.
+        // the period label empty and hidden.
         val stringRes = when(period) {
           "P1M" -> R.string.per_month
           "P1Y" -> R.string.per_year
           else -> null
         }
 
-        stringRes?.let(valueOne::setText)
-      } else {
-        valueOne.text = ""
-        valueOne.visibility = View.GONE
+        stringRes?.let { showPeriod(it) }
       }
 
       bottomCard.setOnClickListener {
@@ -65,4 +64,25 @@
       }
     }
   }
+
+  /**
+   * Resets every view that depends on sku details: the price, the period label and the click
+   * listener.
+   */
+  private fun clearSkuDetails(): Unit = with(binding) {
+    bottomTitle.text = ""
+
+    valueOne.text = ""
+    valueOne.visibility = View.GONE
+
+    bottomCard.setOnClickListener(null)
+    // Setting a listener makes the card clickable, but removing the listener does not undo that.
+    bottomCard.isClickable = false
+  }
+
+  /** Shows the period label, which [clearSkuDetails] has hidden, with the given string resource. */
+  private fun showPeriod(stringRes: Int): Unit = with(binding) {
+    valueOne.setText(stringRes)
+    valueOne.visibility = View.VISIBLE
+  }
 }
